The three-way clock checks in compareClockAndShuffle, pickRandomCalendar, checkClockState, checkTimeOrder and printListDemo ask the system for the time again in each condition. Whenever the clock is not behind the reference time, one decision costs two clock reads, and the two conditions may even judge different instants. Each of these checks should settle on a single reading and print the one line that matches it. The texts, their order and the method signatures stay as they are. The only visible difference allowed is which line appears when the clock moves between the two former reads.

The five methods all settle the same question in the same shape: is the clock before a reference time, exactly on it, or past it. Each writes this as an if with System.currentTimeMillis() in the first condition and a second System.currentTimeMillis() in the else-if. The second call is reached whenever the first test fails, and with a reference time taken a moment earlier that is the normal outcome. So the common path pays for two reads to make one decision.

In compareClockAndShuffle, checkClockState and printListDemo the reference is itself a fresh reading, held in t1, when and now. The common path there reads the clock three times in a row, and only two of those readings carry any information: the reference and one value to hold against it. In pickRandomCalendar and checkTimeOrder the reference comes back from another call, as finalResult and otherTime, so the comparison takes two reads where one is enough.

The saving is modest and I do not want to oversell it. One clock read is cheap next to the println that follows it, and when the first test succeeds there is nothing to save, because the second read never happens. Still, the extra read buys nothing on the path that nearly always runs, and it makes the result harder to reason about, since the less-than test and the equality test can look at different milliseconds. Taking one reading removes both the cost and that oddity.

The smallest fix would be a local variable ahead of each if, with both conditions using it. That works, but it leaves five copies of a ladder whose whole point is that the reading must be shared, and any copy can drift back to calling the clock inline. I prefer one private static method, printClockOrder, which takes the reference and the three texts, reads the clock once and prints one of them. Each check then becomes a single call, and the long argument line matches how calls are already written here. The added static call is trivial, and since the texts are constants, passing all three builds no strings.

Passing the reference in as a parameter matters. printClockOrder must take its own reading after the reference exists, otherwise the check would compare a value with itself. So t1, when and now stay where they are, and the reading inside printClockOrder comes after them, just as the first condition's reading does today. Likewise aacd and logAndTime still return before the clock is consulted, so finalResult and otherTime are held against a later reading, as now.

Take t1 = 1000 in compareClockAndShuffle, with the clock at 1000 for the next read and 1001 for the one after. Today the less-than test fails on 1000, the equality test fails on 1001, and the line starting with "substance campaign" prints although the clock has just matched t1. With one reading of 1000 the equality test holds, and the line starting with "battery robbery" prints. That shift at a millisecond boundary is the difference a caller can notice, and I think the new answer is the more honest one.

Take finalResult = 19 in pickRandomCalendar, with any present-day clock. Today both tests fail after two reads and "oyster applicant" prints. Afterwards both tests fail on one read and the same text prints. If finalResult lies ahead of the clock, the first test succeeds in both forms with a single read, and the line starting with "whoever wharf" prints either way.

The wall clock can also be set backward between the two present reads. If the first read is past the reference and the second lands exactly on it, the equality line prints today, while a single reading past the reference gives the last line. If the second read falls below the reference, today's else still prints, claiming the clock is later when it no longer is. With one reading the three outcomes are exactly less than, equal to and greater than, and exactly one line prints in every case, as before.

Several comments describe the double reading and would become false, so they have to change too. The Javadoc of compareClockAndShuffle says the two tests may see different values, and its worked case rests entirely on that, so the worked case goes. The Javadoc of checkClockState speaks of two more readings, the comment in pickRandomCalendar says each test reads again, and the one in checkTimeOrder refers to a second read. The first-branch remark about a clock set backward still holds and stays.

A test should capture System.out and pin that each check prints exactly one of its three texts. For checkClockState that means one of the three followed by "ripple notably number dome agony". It should not demand a particular text from the checks that take a fresh reference, because a millisecond may or may not pass before the next reading. The number of clock reads is hard to assert without a replaceable clock, and adding one for this alone seems out of proportion, so that part is best confirmed by reading printClockOrder.

@@ -85,21 +85,28 @@
     }
 
     /**
-     * args is ignored. t1 is read once, and each branch condition then reads the clock again, so
-     * the < test and the == test may see different values. currentTimeMillis follows the wall
+     * Prints exactly one of the three texts, chosen by where the clock stands against reference.
+     * The clock is read once, so both tests judge the same instant.
+     */
+    private static void printClockOrder(long reference, String before, String same, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * args is ignored. t1 is read once, and printClockOrder then takes one more reading, so
+     * the < test and the == test see the same value. currentTimeMillis follows the wall
      * clock, which can be set backward, so the first branch can run.
      */
     public static void compareClockAndShuffle(String[] args) {
         long t1 = System.currentTimeMillis();
-        // Worked case: if the first fresh read equals t1 and the second read is t1 + 1, neither
-        // test holds and the else branch prints, even though the clock briefly matched t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("exceptional composite confess adhere");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("battery robbery aptly suspicious resolute cable stride malicious flush formal");
-        } else {
-            System.out.println("substance campaign generalize apathy impart receptionist thoughtless widen pickle trim greedy");
-        }
+        printClockOrder(t1, "exceptional composite confess adhere", "battery robbery aptly suspicious resolute cable stride malicious flush formal", "substance campaign generalize apathy impart receptionist thoughtless widen pickle trim greedy");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(48, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = sdf.format(cal.getTime());
@@ -138,34 +145,22 @@
         // Division truncates toward zero rather than flooring: with test = -7 and factor = 2 the
         // result is -14 - (-7 / 2) = -14 - (-3) = -11.
         int result = test * factor - (factor == 0 ? 0 : test / factor);
-        // aacd receives the int result and returns a long, which the branches below compare with
+        // aacd receives the int result and returns a long, which printClockOrder compares with
         // the clock as though it were a millisecond timestamp.
         long finalResult = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        // Each test reads the clock again. If finalResult is 19, then any clock reading later than
+        // Both tests share one clock reading. If finalResult is 19, then any reading later than
         // 19 ms after the epoch fails both tests, and the else branch prints.
-        if (System.currentTimeMillis() < finalResult) {
-            System.out.println("whoever wharf compression equilibrium displace lipstick measure positively gear mischief furious southwards inspiration sensible");
-        } else if (System.currentTimeMillis() == finalResult) {
-            System.out.println("fierce position troublesome solidarity misinterpret isolation erect integral circulation disappearance attachment questionable hardy drainage attachment");
-        } else {
-            System.out.println("oyster applicant");
-        }
+        printClockOrder(finalResult, "whoever wharf compression equilibrium displace lipstick measure positively gear mischief furious southwards inspiration sensible", "fierce position troublesome solidarity misinterpret isolation erect integral circulation disappearance attachment questionable hardy drainage attachment", "oyster applicant");
         System.out.println("fence permeate violation");
     }
 
     /**
      * args is ignored. Only clock comparisons and prints: when is read once and then compared with
-     * two more readings, one per branch test.
+     * one more reading, shared by both tests.
      */
     public static void checkClockState(String[] args) {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("grocery violent practice upgrade cognitive cable extraordinarily butt intelligent");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("anybody");
-        } else {
-            System.out.println("imminent bizarre streamline hurl hypothesis subscription");
-        }
+        printClockOrder(when, "grocery violent practice upgrade cognitive cable extraordinarily butt intelligent", "anybody", "imminent bizarre streamline hurl hypothesis subscription");
         System.out.println("ripple notably number dome agony");
     }
 
@@ -181,14 +176,8 @@
         String dateStr = sdf.format(cal.getTime());
         long otherTime = CollectionUtils.logAndTime("cooperative", dateStr, "boost");
         // The first branch prints only if logAndTime returned a time later than this read. The
-        // equality branch needs the second read to fall on exactly that millisecond.
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("framework notable nourishment confidential");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("deem desolate tradesman eliminate confrontational duplicate territory dim wrestle assessment vein flatter");
-        } else {
-            System.out.println("municipal principle cock disconnect render noted forecast inversely");
-        }
+        // equality branch needs that same read to fall on exactly that millisecond.
+        printClockOrder(otherTime, "framework notable nourishment confidential", "deem desolate tradesman eliminate confrontational duplicate territory dim wrestle assessment vein flatter", "municipal principle cock disconnect render noted forecast inversely");
         System.out.println("dominate derail axis coach");
     }
 
@@ -199,13 +188,7 @@
      */
     public static void printListDemo(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("compulsory streamline ultraviolet");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("foster grateful");
-        } else {
-            System.out.println("accomplish fission roller utilization vowel nutritious");
-        }
+        printClockOrder(now, "compulsory streamline ultraviolet", "foster grateful", "accomplish fission roller utilization vowel nutritious");
         System.out.println("largely roundabout mature symposium chestnut patrol mingle chain");
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.setDayAndFormat(cal, 5, CollectionUtils.setMonth(cal, 2, CollectionUtils.setRandomYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
